The card-scanning state builds up over the whole life of the screen. A user who scans one card and then picks up another gets the first card's name or expiry date next to the second card's number, because fields that were not read keep their old values. There is no way to start over either. Let the screen begin a fresh scan without loading the profile again, and let it know whether there is anything to start over from. A scan should also be able to ask that a different card number replaces the earlier card's details. Existing calls must behave as they do today.

The scan result in `State` is cumulative. `extractData` takes the three card fields and fills each null one from `scannedCardResultData`, so several partial reads of the same card add up to a full result. That suits a camera, which rarely reads everything in one frame. The same rule goes wrong when the card in front of the camera changes, because nothing in the merge asks whether the earlier values belong to the same card.

Suppose the state holds number "4242", name "FIRST HOLDER" and date "01/30", and the next call is `extractData("5555", null, null)`. Today the result is "5555" with "FIRST HOLDER" and "01/30", which describes no real card. It is worse than an incomplete result, because all three fields are filled and nothing tells the user that two of them are wrong.

Two needs follow from this. The user may say outright that they want to scan another card, and then everything about the scan should go. Or the user may simply swap cards, and then only the number can reveal it. I want to serve both, since the first depends on a button and the second does not.

For the explicit case I add `restartScan`, which builds a new `State` and passes only `profileStatus` to it. The other fields fall back to their defaults, which are zero tries, `analyzedSuccessfully` false and three null card fields. A scan field added to `State` later with a default is then reset as well, without anyone having to remember it. Setting a bare `State()` would be shorter, but the header comment says the profile is loaded once on creation, so a discarded profile status would probably never be filled in again. Carrying over whatever status is there also suits a profile that is still loading when the user starts over.

The screen should not offer to start over when there is nothing to throw away, so `State` gets `hasScanProgress`. It is true after a failed try, after a successful analysis, or as soon as any one card field is present. I check the fields one by one instead of comparing with an empty `ScanCardResultData`, because that comparison would rest on how that class defines equality. As a computed property in the class body, it adds no constructor parameter to `State`, so existing ways of constructing or copying it are unaffected.

For the silent swap, `extractData` gets a last parameter, `discardOtherCard`, which defaults to false. When it is set and the new number differs from the stored one, the merge starts from an empty result instead of the earlier one. The example above then gives "5555", null and null, and later reads of the second card fill the gaps. If a call brings a new number together with a name, both are kept, because only the earlier values are dropped.

I considered making this the only behaviour, but text recognition can misread a digit. If "4242" is followed by "4243" from the same card, the strict rule drops a correct name and date until they are read again. Whether that is acceptable depends on the caller, so the caller chooses. The existing tests call `extractData` with three positional arguments, first "4242" alone and then a name and a date with a null number. That source still compiles and still merges all three values.

The comparison looks at digits only, so "4242 4242" and "42424242" count as one card even when the recogniser spaces them differently. A missing number on either side proves nothing, so it counts as the same card. This means that a name read before any number still joins the first number that arrives, exactly as the merge does now. It also leaves a gap: if only the first card's name was read before the swap, the option cannot notice the change, and `restartScan` is the remedy.

The option deliberately leaves `numOfTries` and `analyzedSuccessfully` alone. The screen probably reports the analysis outcome in a separate call, and clearing the flag inside `extractData` could erase a success reported just before it. One more thing has to be checked in the screen when the restart is wired up: a frame of the old card that is still being analysed could deliver its fields after `restartScan` and fill the empty result again.

Tests should pin down that `restartScan` clears the tries, the flag and the fields, keeps a loaded profile, and turns `hasScanProgress` from true to false. For the merge, they should cover a differing number with the option on and off, the same digits with different spacing, and a null number with the option on. The off case matters most, because it protects today's callers.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the card-scanning screen. On creation it loads the user profile once. Afterwards
  * it counts failed analysis attempts, flags a successful analysis and merges scanned card fields
- * into an accumulated result. Every change goes through updateState copies of one immutable State,
- * and ShowScannedCard is declared as the effect type.
+ * into an accumulated result. The scan can be started over for another card, which leaves the
+ * profile alone. Every change goes through updateState, which swaps one immutable State for the
+ * next, and ShowScannedCard is declared as the effect type.
  */
 package com.galtaria.app.feature.carddeposit.screen.scancard
 
@@ -33,7 +34,19 @@
     val numOfTries: Int = 0,
     val analyzedSuccessfully: Boolean = false,
     val scannedCardResultData: ScanCardResultData = ScanCardResultData(null, null, null),
-  )
+  ) {
+
+    /**
+     * True once restartScan would throw something away, which can be a failed try, a successful
+     * analysis or any one card field.
+     */
+    val hasScanProgress: Boolean
+      get() = numOfTries > 0 ||
+        analyzedSuccessfully ||
+        scannedCardResultData.cardNumber != null ||
+        scannedCardResultData.cardHolderName != null ||
+        scannedCardResultData.expirationDate != null
+  }
 
   sealed class ScanCardEffect {
     class ShowScannedCard(
@@ -81,16 +94,32 @@
   }
 
   /**
+   * Starts over for another card, with zero tries, no success flag and no card fields. The profile
+   * is fetched only once, so its status is carried over as it is.
+   */
+  fun restartScan() {
+    updateState { State(profileStatus = it.profileStatus) }
+  }
+
+  /**
    * Merges the fields one by one, where a null argument keeps the earlier value, so a scan that
    * yields only a number after one that yielded a name keeps both.
+   *
+   * With [discardOtherCard] set, a card number that differs from the earlier one drops all earlier
+   * fields first, so the old name and date do not end up beside the new number. The tries and the
+   * success flag are left alone. It is off by default because a single misread digit also looks
+   * like another card.
    */
   fun extractData(
     cardNumber: String?,
     cardHolderName: String?,
     expirationDate: String?,
+    discardOtherCard: Boolean = false,
   ) {
     updateState {
-      val existingData = it.scannedCardResultData
+      val earlierData = it.scannedCardResultData
+      val startEmpty = discardOtherCard && isOtherCard(earlierData.cardNumber, cardNumber)
+      val existingData = if (startEmpty) ScanCardResultData(null, null, null) else earlierData
       it.copy(
         scannedCardResultData = ScanCardResultData(
           cardNumber ?: existingData.cardNumber,
@@ -100,4 +129,14 @@
       )
     }
   }
+
+  /**
+   * Compares digits only, so "4242 4242" and "42424242" are the same card. A missing number on
+   * either side proves nothing and counts as the same card.
+   */
+  private fun isOtherCard(earlierNumber: String?, newNumber: String?): Boolean {
+    if (earlierNumber == null || newNumber == null) return false
+
+    return earlierNumber.filter { it.isDigit() } != newNumber.filter { it.isDigit() }
+  }
 }
